When a user picks a location, the screen saves it by gluing column names, numbers and commas into one long SQL text. It is hard to see which value goes into which column, and a misplaced comma or space only fails at runtime. Please make the save state its columns and values plainly. What ends up in the database must stay exactly the same.

In normal mode, onClick puts the tag of the clicked button into Standort, derives Farbwelt from it and then assembles an update statement out of string pieces. The column names sit inside literals that also carry the commas and the equals signs, and one value is read from arg0.getTag() a second time although Standort already holds it. The finished text goes into a field, sql, and is only used some lines later by execSQL. Nothing is wrong with the result, but a reader has to reassemble the statement mentally, and the compiler cannot help if a separator gets lost.

The platform already has a clearer form for this: a ContentValues object with one put per column, handed to SQLiteDatabase.update. The alternative of keeping execSQL with placeholders and an argument array would still leave a hand-written statement, with the values matched to columns by position. With ContentValues each name stands beside its value, so I prefer that. It needs one import. The sql field then has no purpose here, so I drop it. Both AutohausActivity and Verkauf only name this class to build an Intent, so they probably do not care about the field; a full build should confirm that nothing else in the package reads it.

The value types need care. Standort and Farbwelt are strings, but the present statement writes them as bare numbers. If I put the strings in directly, a column without a declared numeric type could end up holding text. So I convert both with Integer.valueOf and pass 1 as an int, which hands them over as integers, just as the present statement does. The update must also keep touching every row, since the present statement has no WHERE clause; passing null for the where clause and its arguments does that, and I say so in a comment because a bare null is easy to misread.

For the button tagged "80", Farbwelt is "1" and the present code runs Update globale_variablen set Standort =80, Farbwelt=1, FirstStart=1. Afterwards the values are Standort 80, Farbwelt 1 and FirstStart 1, and the same three numbers land in every row. For the tag "77", Farbwelt is "2", so both forms store 77, 2 and 1. A tag that is not numeric still fails in Integer.valueOf before the database is opened, because I build the values ahead of erstelleDatenbank.

The order around the write stays: erstelleDatenbank assigns userDB first, a null userDB skips the write, and close follows the update. Two comments quote the statement or mention execSQL, so they have to be reworded to remain true. A test should start with a table of two rows, click the button tagged "80", and check that both rows hold 80, 1 and 1 with typeof reporting integer for each column. A second case with "77" should pin down the other Farbwelt value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,8 +36,6 @@
 	String Standort, Farbwelt;
 
 	SQLiteDatabase userDB;
-
-	String sql;
 
 	Button standort1, standort2, standort3;
 
@@ -143,9 +142,8 @@
 	@Override
 	public void onClick(View arg0) {
 		if (!Constants.standortwahlsuche) {
-			// Example: tag "80" gives Farbwelt "1" and the statement "Update globale_variablen set
-			// Standort =80, Farbwelt=1, FirstStart=1", which has no WHERE clause and so applies to
-			// every row of the table.
+			// Example: tag "80" gives Farbwelt "1", and the update below then stores Standort 80,
+			// Farbwelt 1 and FirstStart 1.
 			Standort = String.valueOf(arg0.getTag());
 			
 			if (Standort.contentEquals("80")) {
@@ -154,15 +152,18 @@
 			else {
 				Farbwelt = "2";
 			}
-			sql = "Update globale_variablen set Standort ="
-					+ Integer.valueOf(String.valueOf(arg0.getTag()))
-					+ ", Farbwelt=" + Farbwelt + ", FirstStart=1";
+			// The fields hold strings, but the columns are written as integers.
+			ContentValues werte = new ContentValues();
+			werte.put("Standort", Integer.valueOf(Standort));
+			werte.put("Farbwelt", Integer.valueOf(Farbwelt));
+			werte.put("FirstStart", 1);
 	
-			// Must run before execSQL because it assigns userDB. If opening fails, the exception
+			// Must run before the update because it assigns userDB. If opening fails, the exception
 			// is only logged and the write is skipped.
 			erstelleDatenbank();
 			if (userDB != null) {
-				userDB.execSQL(sql);
+				// Without a where clause the update applies to every row of the table.
+				userDB.update("globale_variablen", werte, null, null);
 				userDB.close();
 			}
 
